The themed button colour in the force-upgrade dialog is written straight into the button's background drawable. That change leaks into every other view drawn from the same shape resource. If the background is not a plain shape, the dialog crashes instead. The tint should stay on this one button and never crash.

When a non-empty theme colour comes from `Constant`, `init` parses it. If the result is usable, it casts `sureBtn.getBackground()` to `GradientDrawable` and calls `setColor` on it. Two things go wrong there. Drawables inflated from the same resource share their constant state, so changing the colour without calling `mutate()` first rewrites that shared state. Every other button or view that uses the same shape resource, now or later in the process, picks up the dialog's theme colour. The cast also relies on an assumption that the existing comment admits. If the background is a ripple, a selector or anything else, the cast throws `ClassCastException` inside `onCreateView`. The dialog cannot be cancelled and is meant to block until the user upgrades, so that crash takes down the screen showing it.

The fix takes the background once and tints it only if it is an instance of `GradientDrawable`. It tints `background.mutate()` rather than the shared instance. `GradientDrawable.mutate()` returns the same object with private state, so the cast stays valid. I keep the existing condition on the parse result, `color != -1 || UIUtil.isOpaqueWhite(btnColor)`, and only add the type check beside it. A white theme colour still tints, and a failed parse still leaves the layout colour. I considered wrapping the cast in a try/catch, but a type check says what is meant and does not hide other failures. The code now needs an import of `android.graphics.drawable.Drawable`.

Take btnColor "#FF3366" with a shape background. Today the shared shape turns pink for everything inflated from that resource. Afterwards only this dialog's button is pink. With the same colour and a ripple background, today `onCreateView` throws. Afterwards the button keeps its layout look and the click listener is still attached. A null background fails the `instanceof` check and is left alone. The parts of `init` that do not depend on the parsed colour do not change. A test should inflate another view with the same shape after the dialog is shown and check that its colour is unchanged. It should also check that a non-shape background does not throw.

@@ -9,6 +9,7 @@
 package com.belrero.carclub.common.widget;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,10 +112,15 @@
             int color = UIUtil.parseColor(btnColor);
             // As an ARGB int, -1 is 0xFFFFFFFF (opaque white), so a -1 result alone cannot tell a
             // white color from a failed parse.
-            if (color != -1 || UIUtil.isOpaqueWhite(btnColor)) {
-                // This cast assumes the button background in the layout is a shape drawable. A
-                // parse result of -1 leaves the layout color unless the string is opaque white.
-                GradientDrawable bgDrawable = (GradientDrawable) sureBtn.getBackground();
+            Drawable background = sureBtn.getBackground();
+            // A parse result of -1 leaves the layout color unless the string is opaque white.
+            // Backgrounds other than a shape drawable keep their layout color instead of failing
+            // the cast.
+            if ((color != -1 || UIUtil.isOpaqueWhite(btnColor))
+                    && background instanceof GradientDrawable) {
+                // mutate() gives this button its own drawable state; without it, setColor would
+                // change every view inflated from the same shape resource.
+                GradientDrawable bgDrawable = (GradientDrawable) background.mutate();
                 bgDrawable.setColor(color);
             }
         }
